If the user leaves the registration screen while a registration request is still running, the request keeps going. When it succeeds, the enterprise hint pops up and dims the window over whatever screen is showing by then. An open hint is also left in place when the screen stops. Stopping the screen should end both.

Today `requestRegister` cancels and then starts the registration task under the literal id 1002. Nothing else ever cancels it. `onStopFragment` only calls the super method. `RegisterTask` calls back into this fragment's `showEnterpriseHint` when the request succeeds. That method dims the window to 0.6 and calls `showAtLocation` on `contentView`. So a request that finishes after the fragment has stopped can still produce the popup, anchored to a view that is no longer on screen. The user would see a hint and a dimmed window on an unrelated screen, and possibly a window token error. The same applies to a hint that is already open when the fragment stops: nothing closes it.

The natural place to end this is `onStopFragment`. It should cancel the registration task and call the existing `dismissEnterpriseHint`. That method already does nothing when the popup was never built or is not showing. Dismissing through the popup, rather than resetting the alpha by hand, lets the existing `PopupDismissListener` restore the window to full brightness, as it probably does on every other dismissal. I prefer stopping the work at its source over making `showEnterpriseHint` check whether the fragment is still attached. A check there would hide the symptom but leave a request running that nobody waits for.

The id now has to match in two places, `requestRegister` and the stop hook. I am lifting 1002 into a private constant so the two cannot drift apart. The task manager and callers see the same id as before. For example, a submit followed by leaving the screen before the reply arrives leads today to the hint showing later on another screen. With the new lines, task 1002 is cancelled at stop and `showEnterpriseHint` never runs. If the hint is already open and the screen stops, today it stays up and the window stays at 0.6. Now it is dismissed and the listener restores 1.0.

One edge case: if the fragment stops only briefly, the in-flight request is dropped and the user has to submit again. That is acceptable, since the task is already designed to be replaced on resubmit. A test should pin down two things: stopping after submit never triggers `showEnterpriseHint`, and stopping with the hint open leaves it closed.

@@ -20,6 +20,7 @@
 public class RegisterFragment extends BaseIdfcodeFragment {
 
 	private static final String TAG = "UserRegisterFragment";
+	private static final int REGISTER_TASK_ID = 1002;
 	private CheckBox agreeCheckBox;
 	/**
 	 * Set only in submit, after the checkbox check passes; RegisterTask reads them while it runs.
@@ -58,6 +59,11 @@
 
 	public void onStopFragment() {
 		super.onStopFragment();
+		// A registration still running when the screen stops would otherwise finish later and
+		// show the enterprise hint over whatever screen is current by then; an open hint is
+		// closed too, so its dismiss listener restores the window alpha.
+		getTaskManager().cancelTask(REGISTER_TASK_ID);
+		dismissEnterpriseHint();
 	}
 
 	protected void submit(String phone, String captcha, String password) {
@@ -77,10 +83,10 @@
 	}
 
 	private void requestRegister() {
-		// Cancelling id 1002 before executing under the same id makes a repeated submit replace
-		// the running request.
-		getTaskManager().cancelTask(1002);
-		getTaskManager().execute(registerCallback, 1002);
+		// Cancelling REGISTER_TASK_ID before executing under the same id makes a repeated submit
+		// replace the running request.
+		getTaskManager().cancelTask(REGISTER_TASK_ID);
+		getTaskManager().execute(registerCallback, REGISTER_TASK_ID);
 	}
 
 	final void showEnterpriseHint() {
